The DVB-T scan example sends a single engine status signal and stops the scan right away, without letting the main looper run in between. If the scan manager delivers its listener callbacks through the main looper, they never run before the example ends. One progress point also says little about a scan that walks the band. The example should drive a scan across several channels and give any posted work a chance to run after each signal and after the stop. At the end it should report how many callbacks arrived and what each progress callback carried.

Today the test binds the settings service, creates the scan manager and idles the main looper once. It then sets the listener, sets the search parameters and starts the auto scan. After that it sends one "DvbtStatusChanged" signal with progress 50 and frequency 474000 and calls stopDVBTScan(true). It ends by printing the requests the engine client recorded and the EPG sync state. The listener prints as it is called and keeps nothing.

The weak spot is the timing after start. The header comment promises that work posted to the main looper has run before the listener and scan calls. Nothing says the same about work caused by the signal. Under Robolectric's paused looper the test thread is the main thread, so a Runnable posted there waits for an explicit idle. The manager probably turns an engine signal into a listener call. If it does that by posting to the main looper, the progress callback is queued and the test reaches stopDVBTScan and then the final prints without ever running it. So the example may show no progress at all, and you cannot tell whether the listener was never called or was called too late to see.

The second gap is coverage. One signal at 50 percent does not show how the manager behaves as a scan moves through frequencies and reaches the end. A settings screen sees a series of progress reports, and the last one is at 100. An example meant to show a DVB-T auto scan should send such a series.

I plan to replace the single signal with a small table of progress and frequency pairs: 25 at 466000, 50 at 474000, 75 at 482000 and 100 at 490000. Each pair goes out through the same sendSignal call with the same keys as now, so the original 50 and 474000 signal is still among them. After each signal the main looper is idled, so anything posted for that signal runs before the next one. The looper is idled once more after stopDVBTScan(true), so any EPG sync notification the stop posts also runs before the summary. I considered idling only once after the whole loop. That would work if the manager only posts work, but then every queued update would run after the last signal, which is not the order a real screen sees. Idling per signal keeps the order close to the live case.

To make the result readable, the listener also records what it gets. Progress callbacks are stored as the Arrays.toString form of the array, and EPG messages as they arrive, each in a local ArrayList. Storing the string rather than the array means a manager that reuses one int array cannot change earlier entries afterwards. A null array also just becomes "null" instead of throwing. The lists are effectively final locals, so the anonymous listener can use them. The immediate prints inside the listener stay as they are.

After the stop, the example prints one summary line with the number of signals sent, the number of progress callbacks and the number of EPG sync callbacks, followed by each recorded progress entry. The request dump and the EPG sync state line follow unchanged. The only new imports are ArrayList and List from the standard library. Every call on the manager and the engine client is one the example already makes in the same form.

Take the 474000 signal as an example. Today it goes out, and if the manager posts the callback, the output holds only the "engine got:" lines and the sync state, with no progress line. With the new flow, the idle right after that signal runs the posted callback. A "progress, frequency:" line appears, and an entry for it shows up in the recorded list. If the manager calls the listener synchronously, both versions print the line at once, and the new one just also counts it. For the 100 at 490000 step, the summary then shows whether the end of the scan reached the listener before stop was called.

Some edge cases are worth keeping in mind. The manager may ignore signals it does not tie to a running scan, or merge several into one callback. In that case the summary count is lower than four, and the example shows that instead of hiding it. The stop may post several EPG messages, and the final idle lets all of them run. The exact contents of the request list still depend on the manager, so the example prints them rather than checking them.

The header comment needs updating: it should say that several status signals are sent and that the looper is idled after each signal and after the stop. The inline comment before the signal also has to describe the table rather than a single value. A later test that turns this example into assertions should check three things: the progress count equals the number of signals when the listener is active, the recorded entries come in the order the frequencies were sent, and at least one EPG sync message arrives after stopDVBTScan(true).

@@ -1,10 +1,12 @@
 /*
  * Binds the settings service inside Robolectric, then drives one DVB-T auto scan through
- * DtvkitScanManager. It registers a listener, sets the search parameters, starts the scan, pushes
- * one status signal from the engine client and stops the scan. Afterwards it prints each request
- * the engine client recorded, and the EPG sync state. The service is bound before the manager is
- * created, and the main looper is idled before the listener and scan calls, so any work the
- * manager posted to the main looper has run by then.
+ * DtvkitScanManager. It registers a recording listener, sets the search parameters, starts the
+ * scan, pushes a series of status signals from the engine client that walk the band up to full
+ * progress, and stops the scan. Afterwards it prints how many callbacks arrived, each recorded
+ * progress update, each request the engine client recorded, and the EPG sync state. The service is
+ * bound before the manager is created, and the main looper is idled before the listener and scan
+ * calls, after every signal and after the stop, so any work the manager posted to the main looper
+ * has run by the time the next step or the summary comes.
  */
 package com.zenvarel.dtvmgr.example;
 
@@ -18,7 +20,9 @@
 import com.zenvarel.dtvkit.inputsource.service.DtvkitSettingService;
 import com.zenvarel.dtvmgr.manager.DtvkitScanManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,24 +53,42 @@
 
         DtvkitScanManager scanManager = DtvkitScanManager.getInstance(context);
         shadowOf(Looper.getMainLooper()).idle();
+        // Callbacks are kept as they arrive, so the summary at the end can show what got through.
+        List<String> progressUpdates = new ArrayList<>();
+        List<String> epgMessages = new ArrayList<>();
         scanManager.setOnScanSearchListener(new DtvkitScanManager.NotifyScanSearchListener() {
             @Override
             public void onSearchProcessListener(int[] arrayData) {
+                progressUpdates.add(Arrays.toString(arrayData));
                 System.out.println("progress, frequency: " + Arrays.toString(arrayData));
             }
 
             @Override
             public void onEPGSyncJobListener(String message) {
+                epgMessages.add(message);
                 System.out.println("EPG sync: " + message);
             }
         });
         scanManager.setDVBTAutoSearchParams(true, false);
         scanManager.startDVBTAutoScan();
-        // This engine signal, with progress 50 and frequency 474000, arrives between start and
-        // stop while the listener is set.
-        DtvkitGlueClient.getInstance().sendSignal("DvbtStatusChanged",
-                new JSONObject().put("progress", 50).put("frequency", 474000));
+        // The engine reports the scan walking the band: each pair is progress and frequency, sent
+        // between start and stop while the listener is set. The main looper is idled after each
+        // signal, so a listener call the manager posts there runs before the next signal.
+        int[][] steps = {{25, 466000}, {50, 474000}, {75, 482000}, {100, 490000}};
+        for (int[] step : steps) {
+            DtvkitGlueClient.getInstance().sendSignal("DvbtStatusChanged",
+                    new JSONObject().put("progress", step[0]).put("frequency", step[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         scanManager.stopDVBTScan(true);
+        // Lets anything the stop posted, such as an EPG sync notification, run before the summary.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("signals sent: " + steps.length + ", progress callbacks: "
+                + progressUpdates.size() + ", EPG sync callbacks: " + epgMessages.size());
+        for (String update : progressUpdates) {
+            System.out.println("recorded progress, frequency: " + update);
+        }
 
         // Prints each command the manager sent to the engine client, as the client recorded it.
         for (String request : DtvkitGlueClient.getInstance().getRequests()) {
